The home list always shows every market, including closed ones. On a busy day the closed rows only show a red close icon and "closed" text, and users have to scroll past them to find something they can play. The screen should be able to list only the open markets, with a switch back to the full list, without the caller having to build and keep a second list.

Today the adapter's row count is simply `markets.size()`, and `onBindViewHolder` takes its item with `markets.get(position)`. Every entry becomes a row whatever its state. The bind code already knows what "open" means: only a market state exactly equal to "1" gets the green styling, the play icon and the play-now label. Anything else gets the red tint, the close icon and the closed label. So a closed market always takes up a full row even though, apart from opening its chart, the only thing a user can do with it is open a dialog saying betting is closed.

I want an opt-in mode that leaves closed markets out. I considered building a filtered copy of the list when the mode is switched on, but the adapter holds the caller's list by reference. The home screen passes its own `gameList`, and that list is probably refilled in place before the adapter is notified. A copy would go stale after the first refresh. So I filter on the fly instead. `getItemCount` counts the open entries when the mode is on, and a private lookup maps an adapter position to the position-th open entry. When the mode is off, both fall straight through to `markets.size()` and `markets.get(position)`, so the default behaviour is unchanged. The test that fetches bindings by adapter position still gets the same rows. The "open" test uses the same exact comparison with "1" as the bind code, so a row that is listed always gets the open styling.

The switch is a public setter paired with a getter. If the value actually changes, the setter calls `notifyDataSetChanged`. Every row can appear or disappear, so a full refresh is the honest notification here. Setting the same value again does nothing. If the lookup is asked for a position past the last open market, it throws `IndexOutOfBoundsException`, just as `markets.get` would for the unfiltered list. The lookup walks the list, so each bind costs O(n). A market list has a few dozen entries, so that cost does not matter.

Take three markets with states "0", "1", "1". Today there are 3 rows, and position 0 binds the closed market. With the mode on there are 2 rows: position 0 binds the second entry and position 1 binds the third. If the caller later changes the first entry's state to "1" and notifies the adapter, the count becomes 3 without the adapter being rebuilt. If every market is closed, the filtered list shows no rows.

Nothing else in the bind path needs to change. The click helpers receive the item captured at bind time, so they already act on the correct market. A test should pin down several things: with the mode off, the count and the order match the backing list exactly. With the mode on, only entries whose state is exactly "1" appear, and they keep their relative order. A value such as "01" or null is treated as closed. Turning the mode on and off restores the full list.

@@ -97,7 +97,7 @@
     public void onBindViewHolder(@NotNull final HomeRecyclerAdapter.MyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        final Gamedataholder currentItem = markets.get(position);
+        final Gamedataholder currentItem = marketAt(position);
         final RecyclerHomeSingleItemBinding binding = holder.getBinding();
 
         // The shimmer restarts on every bind.
@@ -205,9 +205,62 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * When true, only markets whose state is exactly "1" get a row; closed markets are skipped.
+     */
+    private boolean showOpenOnly;
+
+    /**
+     * Switches between listing every market and listing only open ones, and refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly == showOpenOnly) {
+            return;
+        }
+        this.showOpenOnly = showOpenOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    private static boolean isOpen(Gamedataholder market) {
+        return Intrinsics.areEqual(market.getMarketstate(), "1");
+    }
+
+    // Filters on the fly so changes to the backing list are picked up once the adapter is notified.
+    @NotNull
+    private Gamedataholder marketAt(int position) {
+        if (!showOpenOnly) {
+            return markets.get(position);
+        }
+        int index = position;
+        for (Gamedataholder market : markets) {
+            if (isOpen(market)) {
+                if (index == 0) {
+                    return market;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open market at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // One row for each entry in the backing list.
-        return markets.size();
+        if (!showOpenOnly) {
+            // One row for each entry in the backing list.
+            return markets.size();
+        }
+        // One row for each open entry in the backing list.
+        int count = 0;
+        for (Gamedataholder market : markets) {
+            if (isOpen(market)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
